Calling `launchDeeplink` or `isFragmentInBackStack` on a fragment that sits outside any navigation host crashes with an `IllegalStateException`, even when the hosting activity could open the link or answer the question. The activity fallback should also work for such fragments. A deep link should go to the activity if it implements `DeeplinkNavigation`. If it does not, the call should still fail with an `IllegalStateException`, whose message says what is missing. The back-stack check should rely on the activity's `mainNavController` and return false when there is none. Fragments that have a controller must behave as before.

Both fragment helpers are meant to have two stages: ask the fragment's own controller first, then fall back to the hosting activity. The first stage calls `findNavController()` unconditionally, and that function never returns null. For a fragment with no `NavController` it throws an `IllegalStateException`. The fallback is therefore only reached when a controller exists and lacks the link or the destination. A fragment with no controller at all, which needs the activity most, fails before the activity is consulted.

Take a fragment placed in a plain container, with no navigation host to be found, inside an activity that implements `DeeplinkNavigation`. Today `launchDeeplink(uri)` evaluates `findNavController().graph.hasDeepLink(uri)` and throws on the first call in that expression. With the change, the lookup yields null, the condition is false, and `activity.launchDeeplink(uri, popUpToId)` runs with `popUpToId` null. Similarly, suppose `isFragmentInBackStack(42)` is called on that fragment while destination 42 is on the back stack of the activity's `mainNavController`. Today it throws. Afterwards the left operand is `null == true`, which is false, so the right operand is evaluated and the result is true.

The fix I prefer is a small private lookup that turns the `IllegalStateException` from `findNavController()` into null, used by both functions. Wrapping the whole body of `launchDeeplink` in a try block would be shorter, but it would also swallow an `IllegalStateException` thrown by `navigate` or by the activity, and could then send the same link twice. Catching only around the lookup keeps those failures visible. For the same reason I catch `IllegalStateException` and not `Exception`: it is the type the lookup uses to report a missing controller, and nothing else should be read that way.

Falling through to the activity raises one new question: what happens when there is no controller and the activity does not implement `DeeplinkNavigation` either? Simply dropping the link would turn today's crash into a silent no-op and hide a setup mistake. I keep an `IllegalStateException` for that combination, with a message that names both missing pieces. When a controller does exist but its graph lacks the link, and the activity is no `DeeplinkNavigation`, nothing happens today, and that stays so. The back-stack check is different because it is only a query. With no controller and no `mainNavController`, the destination is on no back stack we know of, so false is the honest answer.

The extra branch also affects the shape of the fallback. The activity is currently bound through `let`, whose lambda treats its last statement as a result, and an `if` / `else if` chain without a final `else` fits badly there. A plain block with a local `activity` avoids that question and still allows the smart cast to `DeeplinkNavigation`. The controller is also held in a local now, so the graph that is checked and the controller that navigates come from a single lookup.

Some behaviour stays deliberately as it is. A detached fragment still gets an `IllegalStateException`, because `requireActivity()` throws one once the lookup gives null. A controller whose graph has not been set still fails when `graph` is read, since that is a different setup error from having no controller. The fallback passes only `uri` and `popUpToId`, so `inclusive` does not reach the activity. Whether `DeeplinkNavigation` could accept it would have to be checked there, and it is a separate matter. The opening comment needs to mention the missing-controller case and the exception, because it describes the fallback as depending only on the graph.

Tests should use a fragment without a controller in three activities: one implementing `DeeplinkNavigation`, which must receive the uri and `popUpToId` exactly once; one implementing `AppNavigation`, whose `mainNavController` must decide the back-stack answer both ways; and a plain one, where the launch throws `IllegalStateException` and the check returns false. A fragment with a controller should be covered too: a link in its graph must navigate locally without touching the activity, and an unknown link in a plain activity must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Navigates a fragment to a deep link, either through its own navigation graph or, when that graph
- * lacks the link, through a hosting activity that implements DeeplinkNavigation. The
+ * lacks the link or the fragment has no NavController, through a hosting activity that implements
+ * DeeplinkNavigation. With neither a controller nor such an activity the launch throws. The
  * NavDeepLinkAction overload only unwraps the action's uri. The back-stack checks try the
- * fragment's controller first, then the activity's mainNavController.
+ * fragment's controller first, if there is one, then the activity's mainNavController.
  */
 package ru.sybetra.navigation.extensions
 
@@ -21,8 +22,9 @@
     popUpToId: Int? = null,
     inclusive: Boolean = false
 ) {
-    if (findNavController().graph.hasDeepLink(uri)) {
-        findNavController().navigate(uri, navOptions {
+    val navController = findNavControllerOrNull()
+    if (navController != null && navController.graph.hasDeepLink(uri)) {
+        navController.navigate(uri, navOptions {
             // Without popUpToId the navigation options stay at their defaults and nothing is
             // popped.
             popUpToId?.let {
@@ -33,9 +35,17 @@
                 }
             }
         })
-    } else requireActivity().let { activity ->
-        // The local graph can't handle this link, so hand it to the hosting activity
-        if (activity is DeeplinkNavigation) activity.launchDeeplink(uri, popUpToId)
+    } else {
+        val activity = requireActivity()
+        // There is no local graph or it can't handle this link, so hand it to the hosting activity
+        if (activity is DeeplinkNavigation) {
+            activity.launchDeeplink(uri, popUpToId)
+        } else if (navController == null) {
+            // Nothing here can ever open a link, which is a setup error and not an unknown link.
+            throw IllegalStateException(
+                "$this has no NavController and its activity does not implement DeeplinkNavigation"
+            )
+        }
     }
 }
 
@@ -56,8 +66,16 @@
         false
     }
 
+private fun Fragment.findNavControllerOrNull(): NavController? =
+    try {
+        // findNavController throws when the fragment sits outside any navigation host.
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
 fun Fragment.isFragmentInBackStack(destinationId: Int) =
-    findNavController().isFragmentInBackStack(destinationId) ||
+    findNavControllerOrNull()?.isFragmentInBackStack(destinationId) == true ||
             (requireActivity() as? AppNavigation)?.mainNavController?.isFragmentInBackStack(
                 destinationId
             ) ?: false
